The colleague-circle message record only stores raw strings, so every place that shows a message has to repeat the same literal type names ("needToSee", "zan", "comment", the misspelled "commentReqly", "text", "image", "audio", "video") and glue the entry's file path and file name together itself. A typo in one of those literals fails silently, and when the path or name is missing the glued address turns into text like "nulla.jpg". The record should name its known message and entry types itself, answer type questions, and build the file and preview addresses safely.

Today ColleagueCircleMsg is a plain holder: private string fields, one int, and a getter and setter for each. It knows nothing about which values msg_type_ and tsq_type can take, and it offers no way to turn tsq_file_path_ plus tsq_file_name_ or tsq_media_preview_img_ into a usable address. That knowledge lives in the code that displays messages, which compares msg.getMsg_type_() against "needToSee", "zan", "comment" and "commentReqly", compares msg.getTsq_type() against "text", "image", "audio" and "video", and builds image and video addresses with a bare string concatenation of path and name.

The weakness follows from the record being this thin. The type strings are free-floating literals, and one of them, "commentReqly", is spelled in a way that is easy to "fix" by accident into "commentReply", after which comment replies would simply stop matching with no error anywhere. The concatenation is worse: Java turns a null operand into the text "null", so a message whose tsq_file_path_ is unset gives "nulla.jpg", and one whose tsq_file_name_ is unset gives "/upload/tsq/null". Neither is an address anything can load, and the failure only shows as a broken picture.

What I want is for the record to carry that knowledge once. First, public constants for the message types and entry types, with the odd "commentReqly" spelling preserved exactly, since that is the value the messages carry and the display code compares against it. Second, a way to ask whether msg_type_ or tsq_type matches one or more of those values. Third, helpers that build the entry's file address and preview-image address and return null instead of a "null"-laden string when there is nothing to point at.

For the type checks I choose a varargs form, hasMsgType(String... types) and hasTsqType(String... types), over one boolean method per type such as isComment(). The display code tests "comment" or "commentReqly" together, and the varargs form covers that as hasMsgType(MSG_TYPE_COMMENT, MSG_TYPE_COMMENT_REPLY) without a combinatorial set of methods. There is a second reason. This class is probably filled from server JSON, and some JSON libraries walk public getX and isX methods to find properties when serializing. A parameterless isComment() or getTsqFileUrl() could then appear as an extra property in any JSON produced from this object. Methods that take arguments, or whose names start with neither get nor is, stay out of that picture, so the record's fields, getters and setters, and whatever format rests on them, stay exactly as they are. The same reasoning makes the address helpers buildTsqFileUrl() and buildTsqPreviewImgUrl() rather than getters.

The constants are static final strings, which bean and field based mappers skip, so adding them changes no stored or transmitted shape either. I group them right after the class opening with one comment per group, noting that the spelling of commentReqly is deliberate, so nobody corrects it later.

Both type checks share one private static helper, matchesAny, which returns false when the value is null or when no candidates array is passed, and otherwise compares value.equals(candidate) for each candidate. Calling equals on the stored value rather than on the candidate means a null candidate inside the array is harmless, and a null stored value never throws. That matches how the display code behaves today, since it writes "text".equals(msg.getTsq_type()) with the literal first, which also tolerates a null field.

The address helpers share a private joinTsqPath(String name). If name is null or empty it returns null, because a path alone is a folder, not a file. If tsq_file_path_ is null it returns the name on its own, otherwise path plus name. I deliberately add no separator: the current concatenation puts path and name straight together, so the stored path presumably already ends with a slash, and inserting one would change every address that works today.

Two examples. With tsq_file_path_ "/upload/tsq/" and tsq_file_name_ "a.jpg", the concatenation gives "/upload/tsq/a.jpg" and buildTsqFileUrl() gives the same "/upload/tsq/a.jpg", so well-formed data behaves identically. With tsq_file_path_ null and the same name, the concatenation gives "nulla.jpg" while buildTsqFileUrl() gives "a.jpg"; with the name null and the path set, the concatenation gives "/upload/tsq/null" while the helper gives null, which a caller can test for. For types, msg_type_ "commentReqly" makes hasMsgType(MSG_TYPE_COMMENT, MSG_TYPE_COMMENT_REPLY) true, msg_type_ null makes it false, and hasTsqType() with no arguments is always false.

Edge cases worth noting: an empty tsq_file_name_ is treated like a missing one, because "path + empty" is again just the folder. An empty tsq_file_path_ is not special, it just yields the name. index_ stays an int and is not touched. Nothing is added for create_time_ even though the display code trims its last five characters, because I cannot tell from this record what those characters are, and guessing would fit a different task.

Nothing outside the class has to change for this to compile; every existing getter, setter and field name stays, including getRevice_mem_id_, getTsq_text and getTsq_type with their odd spellings, so all current callers keep getting exactly what they get now. Moving the display code onto the new constants and helpers is a natural follow-up but is not needed here. I also extend the class header comment so it mentions the constants and helpers and no longer reads as a pure flat record.

A test should pin down that each constant equals the literal the display code compares against, especially "commentReqly"; that hasMsgType and hasTsqType match any of several values, reject a null field, and return false for an empty argument list; that buildTsqFileUrl returns path plus name unchanged when both are set, the name alone when the path is null, and null when the name is null or empty; and that buildTsqPreviewImgUrl behaves the same way for tsq_media_preview_img_.

@@ -5,10 +5,29 @@
  * ColleagueCircleFile hold separately (text, type, file name, path, media length and preview
  * image), so one object carries both the message and a copy of the entry's data. Unlike the other
  * types in this package, it does not implement Serializable.
+ * The known msg_type_ and tsq_type values are named by the MSG_TYPE_ and TSQ_TYPE_ constants,
+ * and the helpers below test those types and build the entry's file and preview addresses
+ * without turning a missing path or name into the text "null".
  */
 package com.talvoria.qtx.model.colleague;
 
 public class ColleagueCircleMsg {
+    /**
+     * Values of msg_type_ that the messages carry. commentReqly keeps that spelling on purpose,
+     * since it is the value that arrives in the messages.
+     */
+    public static final String MSG_TYPE_NEED_TO_SEE = "needToSee";
+    public static final String MSG_TYPE_ZAN = "zan";
+    public static final String MSG_TYPE_COMMENT = "comment";
+    public static final String MSG_TYPE_COMMENT_REPLY = "commentReqly";
+    /**
+     * Values of tsq_type, the kind of entry the message is tied to.
+     */
+    public static final String TSQ_TYPE_TEXT = "text";
+    public static final String TSQ_TYPE_IMAGE = "image";
+    public static final String TSQ_TYPE_AUDIO = "audio";
+    public static final String TSQ_TYPE_VIDEO = "video";
+
     private String create_time_;
     private String from_dept_;
     private String from_head_pic_;
@@ -82,6 +101,14 @@
         return msg_type_;
     }
 
+    /**
+     * Tells whether msg_type_ equals one of the given values, for example MSG_TYPE_COMMENT and
+     * MSG_TYPE_COMMENT_REPLY together. Returns false when msg_type_ is unset.
+     */
+    public boolean hasMsgType(String... types) {
+        return matchesAny(msg_type_, types);
+    }
+
     public String getRevice_mem_id_() {
         return revice_mem_id_;
     }
@@ -102,6 +129,14 @@
         return tsq_file_path_;
     }
 
+    /**
+     * Joins tsq_file_path_ and tsq_file_name_ into the address of the entry's file. Returns null
+     * when tsq_file_name_ is unset or empty; an unset tsq_file_path_ counts as empty.
+     */
+    public String buildTsqFileUrl() {
+        return joinTsqPath(tsq_file_name_);
+    }
+
     public String getTsq_id_() {
         return tsq_id_;
     }
@@ -114,6 +149,21 @@
         return tsq_media_preview_img_;
     }
 
+    /**
+     * Joins tsq_file_path_ and tsq_media_preview_img_ into the address of the entry's preview
+     * image. Returns null when tsq_media_preview_img_ is unset or empty.
+     */
+    public String buildTsqPreviewImgUrl() {
+        return joinTsqPath(tsq_media_preview_img_);
+    }
+
+    private String joinTsqPath(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return tsq_file_path_ == null ? name : tsq_file_path_ + name;
+    }
+
     public String getTsq_text() {
         return tsq_text;
     }
@@ -122,6 +172,26 @@
         return tsq_type;
     }
 
+    /**
+     * Tells whether tsq_type equals one of the given values, such as TSQ_TYPE_IMAGE. Returns
+     * false when tsq_type is unset.
+     */
+    public boolean hasTsqType(String... types) {
+        return matchesAny(tsq_type, types);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreate_time_(String create_time_) {
         this.create_time_ = create_time_;
     }
